WebView surveys can leave the page's permission requests hanging forever. A request that asks for anything other than audio capture is neither granted nor denied. A newer request silently replaces an unanswered older one. A request that is waiting on the audio permission prompt is never answered if the survey finishes, is quit, or the observed lifecycle is destroyed. A request the page itself cancels also stays stored and can be answered later.

Every permission request the WebView hands us should receive exactly one answer, so the survey page never waits on a request nobody will settle.

WebChromeClient's onPermissionRequest hands us a PermissionRequest that the WebView expects to be answered exactly once, with either grant or deny. Until then, whatever the page asked for, typically a getUserMedia call, stays pending. The current handler stores the request in permissionRequest and walks its resources. Only RESOURCE_AUDIO_CAPTURE triggers any action: a direct grant when RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are already held, or a launch of audioResultLauncher otherwise. The loop's own comment admits that any other resource "is neither granted nor denied here".

That is the first leak. Take a request whose resources are just RESOURCE_VIDEO_CAPTURE. Today it is stored, the loop finds nothing to act on, and nobody answers it. The page's promise never settles, and the stored request lingers until the next one overwrites it. Under the new code the handler first checks whether audio capture is among the resources. If it is not, it denies the request at once and clears the field, so the page gets an immediate rejection instead of silence.

The second leak is the overwrite. The field comment even says a new request overwrites an unanswered one. Suppose request A asks for audio without the permission being held. A is stored and the launcher starts the system prompt. Before the result arrives, request B for audio comes in. Today A is simply dropped and never answered, and B is the one the permission callback will see, since MultiCallbackHandler reads service.permissionRequest. With the change, A is denied before B takes its place. B is then answered through the same launcher result as before. The comment on the field has to say this now, because "overwrites an unanswered one" stops being true.

The third leak is the end of the survey or of the lifecycle. onWebViewSurveyFinished and onWebViewSurveyQuit only call clearPhotoFile. onDestroy unregisters the four launchers, and after that the audio permission result that would answer a waiting request can no longer arrive. In all three places a stored request would wait forever. I deny it there too. In onDestroy I do this before the unregister calls, so it happens even though the existing NullPointerException behaviour for missing launchers stays as it is. I leave onWebViewSurveyError alone. Its comment explicitly says an error only logs and keeps state in place, and changing that is not part of this fix.

The fourth gap is cancellation from the page side. WebChromeClient has onPermissionRequestCanceled for when the page withdraws a request, for example when the frame navigates away. Without an override, the cancelled request stays in permissionRequest and could later be answered by the permission callback or denied by the new cleanup. I add the override so that it clears the field, but only when the cancelled request is the stored one. That way a newer request is never forgotten because an older one was cancelled.

To avoid repeating the same few lines in four places, I add one helper on the service. It takes the stored request, nulls the field first, then calls deny. The field is cleared before deny so that a re-entrant callback cannot answer the same object again.

There is one subtlety here. The WebView implementation may reject a second answer to the same request with an IllegalStateException. I cannot be sure every path that answers the stored request also clears the field; MultiCallbackHandler probably grants or denies it without nulling it. So a stale, already-answered request might still be sitting there when the helper runs. I catch IllegalStateException around deny and ignore it, in the same style the file already uses for removeView and IllegalArgumentException. For the same reason, when the handler grants directly, it now clears the field before calling grant, so a later cleanup does not try to deny a request that was already granted.

I considered simply answering non-audio resources inside the existing loop, granting audio and denying the rest per resource. PermissionRequest has no per-resource deny, though. grant takes a subset and deny rejects everything, and calling both would be a double answer. So the loop becomes a plain scan that sets a wantsAudio flag, followed by a single decision. This also removes the odd possibility of acting twice if a resource list ever repeated the audio entry. A request carrying audio plus video still gets grant with only RESOURCE_AUDIO_CAPTURE, exactly as today, so the granted subset does not change for any request that was answered before.

The only behaviour a caller notices is that requests which used to hang are now denied, and a request that is pending when a new one arrives, a survey ends, or the lifecycle is destroyed is now denied. The launch arguments and the null second argument are unchanged. Callers that read permissionRequest still get the latest live request while the audio prompt is up.

Tests should pin down four things. A video-only request receives deny and leaves permissionRequest null. Two audio requests in a row without permission deny the first and keep the second stored. Finishing, quitting or destroying with a stored request denies it and clears the field. A cancel for a request other than the stored one leaves the stored one in place. A stale request that throws IllegalStateException on deny must not propagate out of the helper.

@@ -160,8 +160,8 @@
      */
     public ValueCallback<Uri[]> fileCallback;
     /**
-     * Only the latest WebView permission request is kept; a new request overwrites an unanswered
-     * one.
+     * Only the latest WebView permission request is kept; an unanswered earlier one is denied
+     * before a new request replaces it, so every request receives an answer.
      */
     public PermissionRequest permissionRequest;
     /**
@@ -238,6 +238,9 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // Once the launchers are gone the audio result that would answer a pending WebView
+        // permission request can no longer arrive, so that request is denied now.
+        denyPendingPermissionRequest();
         // Unregistering releases the keys and callbacks held by the activity's registry; each
         // launcher must have been assigned by onCreate, or this throws a NullPointerException.
         cameraResultLauncher.unregister();
@@ -376,39 +379,58 @@
                             webView.setWebChromeClient(new WebChromeClient() {
                                 @Override
                                 public void onPermissionRequest(PermissionRequest request) {
+                                    // Only the latest request is kept, so an unanswered earlier
+                                    // one is denied first instead of being left waiting forever.
+                                    if (TriggerService.this.permissionRequest != request) {
+                                        TriggerService.this.denyPendingPermissionRequest();
+                                    }
                                     // The request is stored before its resources are inspected, so
                                     // code outside this method can reach it.
                                     TriggerService.this.permissionRequest = request;
+                                    boolean wantsAudio = false;
                                     for (String resource : request.getResources()) {
-                                        // Only audio capture is handled. It is granted when both
-                                        // audio permissions are already held; otherwise both are
-                                        // requested through audioResultLauncher. Any other
-                                        // resource is neither granted nor denied here.
                                         if (resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                                            if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO)
-                                                    == PackageManager.PERMISSION_GRANTED &&
-                                                    ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                                                            == PackageManager.PERMISSION_GRANTED) {
-                                                PermissionRequest pendingRequest = TriggerService.this.permissionRequest;
-                                                if (pendingRequest != null) {
-                                                    pendingRequest.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
-                                                }
-                                            } else {
-                                                ActivityResultLauncher<String[]> permissionLauncher =
-                                                        TriggerService.this.audioResultLauncher;
-                                                // Launching requires onCreate to have assigned
-                                                // audioResultLauncher.
-                                                permissionLauncher.launch(
-                                                        new String[]{
-                                                                Manifest.permission.RECORD_AUDIO,
-                                                                Manifest.permission.MODIFY_AUDIO_SETTINGS
-                                                        },
-                                                        null
-                                                );
-                                            }
+                                            wantsAudio = true;
                                         }
                                     }
-
+                                    // Only audio capture is handled. A request without it is
+                                    // denied at once, since nothing else would ever answer it.
+                                    if (!wantsAudio) {
+                                        TriggerService.this.denyPendingPermissionRequest();
+                                        return;
+                                    }
+                                    // Audio is granted when both audio permissions are already
+                                    // held; otherwise both are requested through
+                                    // audioResultLauncher and the stored request waits for that
+                                    // result.
+                                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO)
+                                            == PackageManager.PERMISSION_GRANTED &&
+                                            ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.MODIFY_AUDIO_SETTINGS)
+                                                    == PackageManager.PERMISSION_GRANTED) {
+                                        TriggerService.this.permissionRequest = null;
+                                        request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+                                    } else {
+                                        ActivityResultLauncher<String[]> permissionLauncher =
+                                                TriggerService.this.audioResultLauncher;
+                                        // Launching requires onCreate to have assigned
+                                        // audioResultLauncher.
+                                        permissionLauncher.launch(
+                                                new String[]{
+                                                        Manifest.permission.RECORD_AUDIO,
+                                                        Manifest.permission.MODIFY_AUDIO_SETTINGS
+                                                },
+                                                null
+                                        );
+                                    }
+                                }
+
+                                @Override
+                                public void onPermissionRequestCanceled(PermissionRequest request) {
+                                    // The page withdrew the request, so it must not be answered
+                                    // later; a newer stored request is left in place.
+                                    if (TriggerService.this.permissionRequest == request) {
+                                        TriggerService.this.permissionRequest = null;
+                                    }
                                 }
 
                                 @Override
@@ -463,6 +485,21 @@
         photoUri = null;
     }
 
+    /**
+     * Denies the stored WebView permission request, if any, and forgets it. The field is cleared
+     * first; a request that was already answered elsewhere may reject a second answer with
+     * IllegalStateException, which is ignored.
+     */
+    public final void denyPendingPermissionRequest() {
+        PermissionRequest pendingRequest = permissionRequest;
+        permissionRequest = null;
+        if (pendingRequest != null) {
+            try {
+                pendingRequest.deny();
+            } catch (IllegalStateException ignored) {}
+        }
+    }
+
     // Descends into the first child ViewGroup only and returns the WebView found there, if any.
     public final WebView findWebView(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
@@ -537,16 +574,18 @@
 
     /**
      * Finishing or quitting a WebView survey both remove any captured photo file and reset its
-     * path and URI.
+     * path and URI, and deny any permission request still waiting for an answer.
      */
     @Override
     public void onWebViewSurveyFinished(@NonNull String serverId, @NonNull String projectId) {
         this.clearPhotoFile();
+        this.denyPendingPermissionRequest();
     }
 
     @Override
     public void onWebViewSurveyQuit(@NonNull String serverId, @NonNull String projectId) {
         this.clearPhotoFile();
+        this.denyPendingPermissionRequest();
     }
 
     /*
